Tapping a row in the withdrawal record list does nothing. Each row squeezes its information into small labels: a time line, the amount, bank name and card glued together, and a one-word status. The row gives no way to look at a single withdrawal more closely, and a failed or still-processing withdrawal comes with no explanation of what it means. Users should be able to tap any record and see all of its details in one readable place. Failed and pending withdrawals should also carry a short note telling the user what to expect.

Right now the activity is both the TiXianParentActivity subclass and its own InvestList. The parent hands row rendering and child clicks back to it. getChildView turns a group position into a key through keys, then gets the Withdrawal from investRecordsMap with the child position. It fills the row from time, amount, bankName plus subBankCard, and payResult. onChildViewClick simply returns false, and its comment says so: tapping a record opens nothing. So the only view of a record is the row, and the user cannot ask for more.

The gap is real and it belongs to this screen. The row repeats the time twice, once raw after "提现于" and once cut down to HH:mm. The bank name and card are joined with no separator. The status is a single word, "成功", "失败" or "处理中", next to an icon. A user who sees "失败" has nothing to tap and no hint about what to do next. The click hook the parent already offers is the obvious place to attach a detail view.

I want to make tapping a record open an AlertDialog built from that same Withdrawal. Its title is "提现详情" and its icon is the row's status drawable. The message has labelled lines for amount, time, bank and status. For a failed or pending record, a short note follows after a blank line. The click then returns true so the list treats it as handled. I pick a dialog over a new detail activity because the record is already in memory. A new screen would need the Withdrawal passed through an Intent, and nothing here shows that the model can be put into one. A plain AlertDialog needs only one platform import and no new layout or resources, and it dismisses on back like any other dialog.

The detail view and the row have to agree on what a record's status is. Today the payResult check lives only inside getChildView: "T" is success, "F" is failure, and anything else is processing. Copying that chain into a second place invites drift. So I move the mapping into two small methods, statusText and statusIcon, and add statusHint for the note. getChildView then sets the label and the background from the first two. The dialog uses all three. I keep the comparison as record.payResult.equals("T") and so on, so the row behaves exactly as it does today. That includes what happens when payResult is missing. Changing that is not part of this task.

The record lookup also moves into a small getRecord(groupPos, childPos). It does the same keys.get then investRecordsMap.get(...).get(...) chain that getChildView does inline now. onChildViewClick receives epos and cpos, which are the group and child positions in the same sense as pos and childPosition in getChildView. So one helper serves both, and a tap always resolves to the record the row displays. I deliberately leave out any bounds checking. The row path would fail the same way it fails today on a bad index, and a click can only arrive for a row the adapter has already drawn from those same maps.

A first example: a record with time "2016-03-08 14:22:05", amount "500", bankName "招商银行", some subBankCard value and payResult "F". Under the present lines the row reads "提现于2016-03-08 14:22:05", "提现500元", the bank and card joined, "14:22", and "失败" with the tixiandefaul drawable. A tap returns false and nothing appears. Under the new lines the row is unchanged. A tap shows "提现金额：500元", "提现时间：2016-03-08 14:22:05", "到账银行：" followed by the bank and card, and "提现状态：失败". After a blank line comes "提现未成功，如有疑问请联系客服。", with the same tixiandefaul drawable as the dialog icon. The click returns true.

A second example: the same record with payResult "T". The row shows "成功" and tixiansuccess, as before. The dialog has the same four lines with "成功". statusHint returns null, so no trailing note is added and the message ends at the status line. Any payResult other than "T" or "F" falls through to "处理中" with chulizhong. In the dialog it gets "提现申请正在处理中，请耐心等待。", which matches the row's existing fall-through rule.

There is one lifecycle edge. The dialog is built with the activity as its context. Showing it while the activity is finishing would at best flash and at worst fail to attach a window. showRecordDetail therefore returns early when isFinishing() is true. It is cheap and it fits the way a click can race with the back button. I don't check the hint with StringUtil.isEmpty. The helper returns either a real sentence or null, so a plain null check says what is meant without depending on how isEmpty treats null.

I also considered putting the details into the group header or making the rows taller. But the group title comes from R.string.list_item_tixian_title with the key as its argument. Changing that format string touches a shared resource and every screen that might use it. The row layout list_draw_record is shared in the same way. The dialog keeps the list dense and adds detail only when asked for, which is what the task wants.

Several comments become stale and need updating. The comment in onChildViewClick saying a tap opens nothing becomes false. The comment above the payResult branch has to move to the helper that now holds it. The comment in getChildView about mapping a group position through keys now describes getRecord. The header comment at the top of the class should also say that tapping a record opens its details. Otherwise it still describes a list that ignores taps.

Nothing a caller relies on changes. MyMoneyActivity still launches the activity by class, and the test still obtains it as the next started activity, so both compile and behave as before. initData, its callbacks, the request and the JSON handling are left alone. getInvestList still returns this. The public InvestList overrides keep their signatures. The only visible differences are the dialog and the true return from onChildViewClick. If the parent wires that return into an OnChildClickListener, the list will probably stop treating taps as unhandled. That is the point of the change, though it still has to be checked that the parent does not rely on a false return for some other default handling.

For a test, the existing test reaches this activity through next(money), so it can probably fill keys and investRecordsMap with a known record and invoke onChildViewClick directly. It should pin down four things. The return value is true. A dialog is shown whose message contains the amount followed by "元", the raw time, and the status word for "T", "F" and an unknown code. The hint line is present for "F" and for pending records and absent for "T". A second test should render the child view for the same three codes and check that the row label and background still match the pre-existing mapping, since the row now goes through the shared helpers.

@@ -3,10 +3,12 @@
  * TiXianParentActivity subclass and its own InvestList. initData requests the list with the stored
  * member id and token. A successful non-empty body is parsed as a JSONObject and handed to
  * updateData, while a network error reveals the tap-to-retry empty view. Row views read the keys
- * and investRecordsMap that the parent fills.
+ * and investRecordsMap that the parent fills. Tapping a record opens a dialog with its full details,
+ * and failed or pending withdrawals carry a short note about what to expect.
  */
 package com.lorrinex.weilicai.ui;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,31 @@
 	@Override
 	public boolean onChildViewClick(ExpandableListView expandListView,
 			View childView, int epos, int cpos, long id) {
-		// Returning false leaves child clicks unhandled, so tapping a record opens nothing.
-		return false;
+		// Tapping a record opens a dialog with its full details and consumes the click.
+		showRecordDetail(getRecord(epos, cpos));
+		return true;
+	}
+
+	private void showRecordDetail(Withdrawal record) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(record.amount).append("元\n");
+		message.append("提现时间：").append(record.time).append("\n");
+		message.append("到账银行：").append(record.bankName)
+				.append(record.subBankCard).append("\n");
+		message.append("提现状态：").append(statusText(record));
+		String hint = statusHint(record);
+		if (hint != null) {
+			message.append("\n\n").append(hint);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提现详情")
+				.setIcon(statusIcon(record))
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
@@ -57,10 +82,7 @@
 				.findViewById(R.id.withDrawStatus);
 		TextView timeDate = (TextView) view.findViewById(R.id.timeDate);
 		ImageView imgStatus = (ImageView) view.findViewById(R.id.imgStatus);
-		// Group position maps to a key through the sorted keys list, and that key to the group's
-		// records.
-		String title = keys.get(pos);
-		Withdrawal investRecords = investRecordsMap.get(title).get(childPosition);
+		Withdrawal investRecords = getRecord(pos, childPosition);
 		time.setText("提现于" + investRecords.time);
 		amount.setText("提现" + investRecords.amount + "元");
 		bankName.setText(investRecords.bankName
@@ -69,17 +91,8 @@
 		// CommonUtil.formatDate.
 		timeDate.setText(CommonUtil.formatDate("yyyy-MM-dd HH:mm:ss",
 				investRecords.time, "HH:mm"));
-		// payResult "T" shows success and "F" failure; any other value is shown as processing.
-		if (investRecords.payResult.equals("T")) {
-			withDrawStatus.setText("成功");
-			imgStatus.setBackgroundResource(R.drawable.tixiansuccess);
-		} else if (investRecords.payResult.equals("F")) {
-			withDrawStatus.setText("失败");
-			imgStatus.setBackgroundResource(R.drawable.tixiandefaul);
-		} else {
-			withDrawStatus.setText("处理中");
-			imgStatus.setBackgroundResource(R.drawable.chulizhong);
-		}
+		withDrawStatus.setText(statusText(investRecords));
+		imgStatus.setBackgroundResource(statusIcon(investRecords));
 		return view;
 	}
 
@@ -101,6 +114,42 @@
 	protected InvestList getInvestList() {
 		// Returns itself, so the parent's delegated calls land on this class.
 		return this;
+	}
+
+	private Withdrawal getRecord(int groupPos, int childPos) {
+		// Group position maps to a key through the sorted keys list, and that key to the group's
+		// records.
+		String title = keys.get(groupPos);
+		return investRecordsMap.get(title).get(childPos);
+	}
+
+	// payResult "T" shows success and "F" failure; any other value is shown as processing.
+	private String statusText(Withdrawal record) {
+		if (record.payResult.equals("T")) {
+			return "成功";
+		} else if (record.payResult.equals("F")) {
+			return "失败";
+		}
+		return "处理中";
+	}
+
+	private int statusIcon(Withdrawal record) {
+		if (record.payResult.equals("T")) {
+			return R.drawable.tixiansuccess;
+		} else if (record.payResult.equals("F")) {
+			return R.drawable.tixiandefaul;
+		}
+		return R.drawable.chulizhong;
+	}
+
+	// Successful withdrawals need no note; failed and pending ones get a short explanation.
+	private String statusHint(Withdrawal record) {
+		if (record.payResult.equals("T")) {
+			return null;
+		} else if (record.payResult.equals("F")) {
+			return "提现未成功，如有疑问请联系客服。";
+		}
+		return "提现申请正在处理中，请耐心等待。";
 	}
 	
 	@Override
